Players can see how many coins they have, but nothing tells them when the next free coin will arrive. The refill timer starts whenever the service starts, and a restart moves it. Nothing stored in cocoPrefs says when the next ten-minute refill is due, so no screen can show a countdown.

Please keep the time of the next refill in cocoPrefs under the key nextCoinTimeStamp, in milliseconds since the epoch. Screens can then read it. It should follow restarts, and it should be cleared when the service stops, so no stale time is left behind.

Today the service creates a Timer in onStartCommand. It schedules a TimerTask with a delay of 600000 ms and a period of 600000 ms, and it returns START_STICKY. Each run rereads availableCoins from cocoPrefs. If the count is from 0 to 2, it adds one coin, and when the count is 0 it writes the odd firstCoinTimeStamp key first. The coin count is therefore persisted. The schedule lives only inside the Timer: no stored value says when the next run happens. The first refill comes 10 minutes after the last start, not after the last coin was spent, and a second start cancels and replaces the timer. A screen therefore cannot work out the next refill from firstCoinTimeStamp. It has to know when the service was last started, which only the service knows.

The fix belongs in the service, because it is the only place that knows the schedule. I want one long in cocoPrefs, nextCoinTimeStamp, holding the wall-clock time at which the next refill check will run. I choose a new key rather than reusing firstCoinTimeStamp. That key has its own meaning and an awkward name that saved data may rely on, so it stays exactly as it is and is still written at the same moment.

Three moments need the value. On start, right after scheduling, it becomes now plus the interval. At each run, it becomes the run's time plus the interval. Timer's fixed-delay schedule puts the next execution one period after the time the current one began, so I capture System.currentTimeMillis() at the top of run() and store it straight away. Storing first, before the coin work, also narrows the window in which a run could overlap the cleanup in onDestroy. In onDestroy the key is removed after timer.cancel(): with no timer, no refill is coming, and a leftover time would show a countdown that never pays out. The restart broadcast is sent after the removal, so a restarted service writes its fresh time later and is not clobbered.

To avoid repeating the literal 600000 in four spots, I introduce a REFILL_INTERVAL_MS constant and use it for both arguments of timer.schedule. Its value is exactly the old literal, so the timing does not move. A NEXT_COIN_TIME_KEY constant names the key. Both constants are package-private statics, so code in the same package can refer to them. Screens in other packages can read the literal "nextCoinTimeStamp" from cocoPrefs.

I considered writing the timestamp only when a coin is actually added, and skipping it when the count is already 3. That would leave the old time in place while the wallet is full. After the player spends a coin, the stored time would then be in the past even though a check is coming up. Writing it on every run keeps it true to what the Timer will do, and a screen can decide from availableCoins whether a countdown is worth showing.

The writes go through two small private helpers on the service, one to store and one to remove. Both use apply() rather than commit(), because they are called from onStartCommand and onDestroy on the main thread, where a blocking disk write is unwelcome. The existing coin writes keep commit() on the Timer thread as they are. SharedPreferences is safe to write from both threads. The anonymous TimerTask can call the outer private helper directly.

Edge cases. If a run is already executing when onDestroy cancels the timer, cancel() does not interrupt it. In theory that run's store could land after the removal, but since the store is the first thing in run(), that window is tiny. When the service is restarted as sticky, onStartCommand runs again and simply overwrites the key, which is correct because the schedule restarts too. The header comment and the scheduling comment get updated to mention the new key and the constant.

An example: the service starts at 1,000,000 ms. Today cocoPrefs gains nothing, and the first refill silently happens around 1,600,000. With the change, nextCoinTimeStamp is 1,600,000 right after the start. When that run begins with availableCoins at 1, it stores 2,200,000 and then raises the count to 2. If the service is destroyed at 1,900,000, the key is gone until the restart writes about 2,500,000. Coin behaviour is identical in every case: 0 still becomes 1 with firstCoinTimeStamp written, and 3 stays 3.

A test should start the service and check that nextCoinTimeStamp is about start plus REFILL_INTERVAL_MS. It should drive one run and check that the value moved forward by one interval while availableCoins rose by one. It should destroy the service and check that the key is absent. A further check should show that the value still advances when availableCoins is already 3.

@@ -1,8 +1,9 @@
 /*
  * Once started, a background Timer adds one coin to availableCoins in cocoPrefs every ten minutes
  * while the count is from 0 to 2, so these refills never take the count past 3. When the count is
- * 0 before a refill, the current time is stored first. On destroy the timer stops and a
- * Restart_TenMinuteService broadcast is sent.
+ * 0 before a refill, the current time is stored first. The time at which the next refill check
+ * runs is kept in nextCoinTimeStamp so screens can show a countdown; it is removed when the
+ * service stops. On destroy the timer stops and a Restart_TenMinuteService broadcast is sent.
  */
 package com.ixnebex.game.cocochase.service;
 
@@ -21,6 +22,11 @@
     Timer timer;
     TimerTask timerTask;
 
+    // Delay before the first refill and between refills: 600,000 ms (10 min)
+    static final long REFILL_INTERVAL_MS = 600000;
+    // Key in cocoPrefs holding the time in ms at which the next refill check runs
+    static final String NEXT_COIN_TIME_KEY = "nextCoinTimeStamp";
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -34,6 +40,8 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // With a fixed delay the next run comes one interval after this one began.
+                storeNextCoinTime(System.currentTimeMillis() + REFILL_INTERVAL_MS);
                 // Runs on the Timer's own thread, not the main thread, and rereads the count on
                 // each run so changes made elsewhere are seen.
                 SharedPreferences sharedPreferences = getSharedPreferences("cocoPrefs", MODE_PRIVATE);
@@ -52,20 +60,38 @@
                 AppLogger.log("Jordan : TenMinuteService : Coins managed");
             }
         };
-        // The first run comes 600,000 ms (10 min) after the start, then one every 10 min, so a
-        // restart grants no extra coin.
-        timer.schedule(timerTask, 600000, 600000);
+        // The first run comes REFILL_INTERVAL_MS (10 min) after the start, then one every 10 min,
+        // so a restart grants no extra coin.
+        timer.schedule(timerTask, REFILL_INTERVAL_MS, REFILL_INTERVAL_MS);
+        // A restart also moves the next refill, so the stored time is replaced.
+        storeNextCoinTime(System.currentTimeMillis() + REFILL_INTERVAL_MS);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         timer.cancel();
+        // No refill is scheduled any more; a restarted service stores a fresh time.
+        clearNextCoinTime();
 
         // A receiver registered for this action can start the service again.
         Intent intent = new Intent("Restart_TenMinuteService");
         sendBroadcast(intent);
         super.onDestroy();
+    }
+
+    // Stores when the next refill check runs, in ms since the epoch
+    private void storeNextCoinTime(long nextTime) {
+        SharedPreferences.Editor editor = getSharedPreferences("cocoPrefs", MODE_PRIVATE).edit();
+        editor.putLong(NEXT_COIN_TIME_KEY, nextTime);
+        editor.apply();
+    }
+
+    // Drops the stored time once no refill is scheduled
+    private void clearNextCoinTime() {
+        SharedPreferences.Editor editor = getSharedPreferences("cocoPrefs", MODE_PRIVATE).edit();
+        editor.remove(NEXT_COIN_TIME_KEY);
+        editor.apply();
     }
 
     @Override
